RenderMessageList decides separately at the start and at the end of a run whether tracing is active. If tracing is switched on midway, an end event goes out with no start. If it is switched off midway, or the run fails with an exception, the start event never gets its end. Either way the trace no longer nests correctly, which makes the timings around the alert history screen misleading. Every run that sends a start event should send exactly one end event, and any other run none. The list, its order and any exceptions must stay as they are.

RenderMessageList brackets its work with two trace events, and each is guarded by its own call to ComposerKt.isTraceInProgress(). The first call decides whether traceEventStart is sent, the second whether traceEventEnd is sent. Nothing ties the two answers together, so the code quietly assumes that tracing stays in one state for the whole run and that the run always reaches its last lines. Neither is guaranteed. The header comment promises that start and end events wrap the whole body while tracing is active, and that promise only holds in the calm case.

There are three ways to break it. Tracing can be switched on after the first check, tracing can be switched off before the second, or something between the two checks can throw. A tracer is probably turned on and off from outside the composition, for instance when a profiling session begins or ends, so the first two are narrow windows but real ones. The window is as wide as the work inside it, and according to the header every run that is not skipped rebuilds all twelve strings and the list, so it is not just a couple of instructions.

Take a run with tracing off at the first check and on at the second. Under the present lines the first condition is false, so no start is sent; the second is true, so traceEventEnd is called once. The count is zero starts and one end, and that stray end probably closes whatever section an outer composable had opened. With the new lines the flag is still false when the run finishes, so the count is zero and zero.

Now the reverse: tracing is on at the first check and off at the second. Today that gives one start and no end, and the section stays open as far as this method is concerned. With the new lines the flag is true, the second query is gone, and the count is one and one. The exception case comes out the same way: if AlertHistoryScreen.showContent throws while tracing is on, the present code leaves with one start and no end, whereas the new code sends the end event on the way out and lets the same exception carry on to the caller.

The right thing to remember is whether this run sent a start, not whether tracing is on. So I keep a local boolean, traceStarted, that begins as false and becomes true only after traceEventStart has returned. The position matters: the arguments of that call involve two TraceKeys.value() calls and BufferUtils.decodeString, and if any of those throws, no start has gone out and no end should follow. Setting the flag before the call would leave it true in that small case although no start was sent. I could also combine the flag with a second isTraceInProgress() check at the end, but that would bring back the missing end event when tracing stops midway, so the flag alone decides.

For the exception case I want a finally block and not a catch. A catch would have to rethrow and would tempt someone to swallow a composition failure later, and nothing here should change which exceptions callers see. The trace-start block itself stays outside the try, since until the flag is set there is nothing to close.

Putting the whole body inside a try would push every line of message building one level deeper for no gain in meaning. The work between the events falls naturally into two parts, producing the list and displaying it, so I move the first part into a private static method, buildMessages, and keep the display call in RenderMessageList. The try body is then a single statement, which makes the pairing easy to check at a glance. The building code should need neither the composer nor the change flags, and the compiler will confirm that, because neither is passed in. The method returns the raw List type that the messages variable already has, so MessageListItems receives the same kind of argument.

The order of work is unaffected. buildMessages() is evaluated as an argument, so the list is complete before showContent runs, exactly as when it was held in a local variable. The items array is still turned into a list by CollectionsKt.listOf, so the display order is the array order. The early return for skipped runs comes before the flag is declared, so a skipped run still sends neither event. The class is used through MessageListComposable.INSTANCE, and neither that field nor the signature of RenderMessageList changes.

The comments need attention too. The last sentence of the header describes events that depend on tracing being active, without saying when that is judged, so I reword it to say that the state at the beginning of a run decides. A short comment on RenderMessageList states the guarantee where the next person is likely to touch it. The remark about the six-item list moves along with the showContent call it explains.

A test should use a fake tracer whose answer can be changed during a run and count both events. It should pin down zero and zero for off-then-on, one and one for on-then-off, one and one for a run that throws after the start, with the same exception reaching the caller, and one and one for the ordinary traced run. A skipped run should give zero and zero. How easily such a tracer can be installed depends on the Compose runtime version in use, which still has to be checked.

@@ -3,8 +3,9 @@
  * by one of several character-level decoding routines, and shows them in order as a list on the
  * alert history screen. Keys for these routines come from several key-holder classes combined with
  * fixed constants. Every run that is not skipped rebuilds all twelve strings and the list, because
- * nothing is remembered between recompositions. While tracing is active, start and end trace
- * events wrap the whole body.
+ * nothing is remembered between recompositions. If tracing is active when a run begins, a start
+ * trace event opens the run and exactly one end event closes it, even when tracing is switched
+ * off midway or the run ends with an exception. A run that sent no start event sends no end event.
  */
 package app.ui;
 
@@ -28,12 +29,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the six messages and shows them on the alert history screen.
+     *
+     * <p>Trace events are always sent in pairs: whether an end event is due depends only on
+     * whether this run sent a start event, not on the tracing state at the end of the run.
+     * Exceptions are passed on to the caller unchanged.
+     */
     public final void RenderMessageList(Composer composer, int i) {
         // Skipping here also skips rebuilding all six items.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
+        // Tracing can be switched on or off while this method runs, so the state is read only once.
+        boolean traceStarted = false;
         if (ComposerKt.isTraceInProgress()) {
             int firstSeed = TraceKeys.value();
             int secondSeed = TraceKeys.value();
@@ -42,7 +52,27 @@
             ComposerKt.traceEventStart(-1636516057, i, -1, BufferUtils.decodeString("",
                     (short) (~-22237 & firstSeed | ~firstSeed & ~0x56dc),
                     (short) ((secondSeed | 0xfffffc92) & (~secondSeed | ~-878))));
-        }
+            // Set only after the call returns: if it throws, there is no start event to close.
+            traceStarted = true;
+        }
+        try {
+            // The six-item list becomes the first argument of MessageListItems, which the alert
+            // history screen renders in this composer.
+            AlertHistoryScreen.showContent(new MessageListItems(buildMessages(), null, 2, null), null, composer, 0, 2);
+        } finally {
+            // Closes the start event above even if building or showing the messages fails.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Builds the six message items in display order.
+     *
+     * <p>This sends no trace events itself; the caller wraps it in its own pair.
+     */
+    private static List buildMessages() {
         // The message texts are decoded from their obfuscated form at runtime.
         short firstTitleKey = (short) (PrimaryKeys.value() ^ 0xffffa2df);
         int firstTitleSeed = PrimaryKeys.value();
@@ -206,12 +236,6 @@
         items[4] = fifthItem;
         items[5] = sixthItem;
         // The list follows the array order, so the first item is shown first.
-        List messages = CollectionsKt.listOf(items);
-        // The six-item list becomes the first argument of MessageListItems, which the alert
-        // history screen renders in this composer.
-        AlertHistoryScreen.showContent(new MessageListItems(messages, null, 2, null), null, composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return CollectionsKt.listOf(items);
     }
 }
